Every endpoint in the discovery API interface repeats the literal header names "system" and "token", and the path prefixes "v2/nearby/", "v3/nearby/" and "v4/rankingList/". There are about forty copies in all. A typo in any one of them would quietly send a wrong header or hit a wrong path. Nothing ties the two refuse-greeting calls to the endpoint they share.

Each header name and path prefix should be stated once, and the shared refuse endpoint once. Every request must still use exactly the same paths and header names, and every caller must compile unchanged. The stray space indentation in two methods should match the file's tabs.

The interface declares nineteen Retrofit endpoints, and every one takes the same two leading parameters: `@Header("system") String system` and `@Header("token") String token`. That is thirty-eight copies of two string literals. Each is the name of an HTTP header that the server reads. Retrofit checks only that the value is non-empty. If one method said `"sytem"` or `"Token"`, nothing would fail at compile time. The request would simply go out with a header the backend does not expect, and probably only that one screen would break.

The paths have the same problem. Fourteen endpoints start with `"v2/nearby/"`, and two of those continue with `"advertisement/"`. Four start with `"v4/rankingList/"`, and one, getNearByGroup, uses `"v3/nearby/"`. Moving a group to a new API version, or finding every call in a group, means searching for the literal text. The comment above getNearByGroup already calls out the v3 prefix as an exception. That exception is easier to see and to keep correct when the prefixes have names.

There is also one piece of duplication that matters for meaning. postRefuseSingleSayhi and postMutiRefuseSayhi both post to `"v2/nearby/refuseBatchGreet"`. A doc comment says they share the path, but they are two separate literals. Nothing stops one from drifting away from the other.

My plan is to declare constants in the interface body for the things that repeat. HEADER_SYSTEM and HEADER_TOKEN cover the header names. NEARBY_V2, NEARBY_V3, ADVERTISEMENT (built as NEARBY_V2 plus `"advertisement/"`) and RANKING_V4 cover the path prefixes. REFUSE_BATCH_GREET covers the endpoint the two refuse calls share. Each annotation then becomes a concatenation such as `@GET(NEARBY_V2 + "queryList")`, `@Header(HEADER_SYSTEM)` or `@POST(REFUSE_BATCH_GREET)`.

This is legal Java. Fields in an interface are implicitly public static final, and a String field with a constant initializer is a compile-time constant. Annotation element values must be constant expressions, and concatenating constants with literals qualifies. The compiler folds each expression into a single string in the class file. At runtime Retrofit reads exactly the same annotation values it reads today. The behaviour is identical by construction, not just by test.

The code hints at other ways to do this, and I considered them. All of them are worse here. An `@HeaderMap` parameter, or an OkHttp interceptor that adds system and token itself, would remove the two parameters altogether. But that changes every method signature, and callers pass these arguments positionally. For example, postEditRankState is called with the system header, the stored "user_signtoken" preference and an int. postClearLocInfo is called with the system value, the token and two doubles. All of those call sites would need rewriting. A class-level `@Headers` annotation cannot help either, because both values are dynamic per call. Java 8 default methods wrapping the calls would depend on platform support for default methods in Retrofit proxies, which cannot be assumed on Android. Constants keep every signature, parameter order and type exactly as they are.

The exact string values need care. Each prefix constant ends with a slash, and each suffix starts without one. So `NEARBY_V2 + "queryList"` is `"v2/nearby/queryList"`, character for character. None of the constants may start with a slash. Today every path is relative, and Retrofit resolves it against the base URL. A leading slash would make it resolve from the host root, which could silently change the target if the base URL has a path segment. I keep the relative form. ADVERTISEMENT is itself built from NEARBY_V2, so `ADVERTISEMENT + "click"` is `"v2/nearby/advertisement/click"`, the same as now.

Here is one example under both versions. A call to getNearByGroup with system `"android"`, token `"abc"`, lat `"1.0"`, lon `"2.0"` and pageNum 3 currently builds a GET to `v3/nearby/queryGroupList?lat=1.0&lon=2.0&pageNum=3`, with headers `system: android` and `token: abc`. With the new annotations the path is `NEARBY_V3 + "queryGroupList"`, which is `"v3/nearby/queryGroupList"`. The header names come from HEADER_SYSTEM and HEADER_TOKEN, which are `"system"` and `"token"`. The request is byte-for-byte the same.

A second example: postRefuseSingleSayhi with greetId 42 posts the form body `greetId=42` to `v2/nearby/refuseBatchGreet`. postMutiRefuseSayhi with placeholder 0 posts `placeholder=0` to the same path. After the change, both annotations name REFUSE_BATCH_GREET, so the shared endpoint is stated once. The bodies stay exactly as they are, because I leave the `@Field` lines alone.

The query and field parameters are outside the scope of this refactor. Their names, such as lat, lon, greetId, advId and status, are part of the wire protocol, and their inconsistent types are deliberate and documented in the comments. I leave them as literals, so that this work only deduplicates what is truly repeated for every call. The exception is postClearLocInfo and postEditRankState, which are indented with spaces while the rest of the file uses tabs. Since their header lines are being rewritten anyway, I re-indent those two declarations with tabs, so each is consistent again.

Some comments need a look. The getNearByGroup comment still holds, since it remains the only NEARBY_V3 user. I reword it slightly so the reader connects it to the constant. The comment on postRefuseSingleSayhi says it shares its path with postMutiRefuseSayhi. That stays true, and I make it mention that the shared path is the named constant. The comment on postEditRankState's group says it "sends status as an int form field to toggleRankingShow", which stays accurate. The other comments describe parameters and verbs, which do not change.

The new constants are public members of the interface. That is a pure addition. Retrofit ignores fields when it builds the proxy, since it only inspects methods. No caller implements this interface; they all obtain it through the service manager's create call. So the names cannot clash with anything. No method name, parameter list or return type changes, so every existing call site compiles as it does now.

A test should pin down that every method still produces the old path and header names. The simplest way is reflection over Discove_Interface's methods. For each method, read the HTTP annotation's value and compare it with a table of the previous literal strings. Check that the first two parameters carry `@Header` values `"system"` and `"token"`. Assert that both refuse methods report the identical path. A request-recording mock server would add confidence by checking that the full relative URL resolves unchanged against a base URL that has a path segment.

@@ -21,14 +21,27 @@
 
 public interface Discove_Interface {
 
+	/** Header names that every call here sends. */
+	String HEADER_SYSTEM = "system";
+	String HEADER_TOKEN = "token";
+
+	/** Relative path prefixes; each endpoint appends its own final segment. */
+	String NEARBY_V2 = "v2/nearby/";
+	String NEARBY_V3 = "v3/nearby/";
+	String ADVERTISEMENT = NEARBY_V2 + "advertisement/";
+	String RANKING_V4 = "v4/rankingList/";
+
+	/** Refusing one greeting and refusing in bulk post to this same endpoint. */
+	String REFUSE_BATCH_GREET = NEARBY_V2 + "refuseBatchGreet";
+
 	/**
 	 * The country and area arguments are sent as the lat and lon query values. gender is an int
 	 * here but a String in postAddLocInfo.
 	 */
-	@GET("v2/nearby/queryList")
+	@GET(NEARBY_V2 + "queryList")
 	Observable<ResponseBody> getNearByUser(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Query("lat") String country,
 			@Query("lon") String area,
 			@Query("gender") int gender,
@@ -36,21 +49,21 @@
 	);
 
 	/**
-	 * Uses a v3 path, while every other nearby call here uses v2.
-	 */
-	@GET("v3/nearby/queryGroupList")
+	 * Uses the NEARBY_V3 prefix, while every other nearby call here uses NEARBY_V2.
+	 */
+	@GET(NEARBY_V3 + "queryGroupList")
 	Observable<ResponseBody> getNearByGroup(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Query("lat") String lat,
 			@Query("lon") String lng,
 			@Query("pageNum") int pageNum);
 
 	@FormUrlEncoded
-	@POST("v2/nearby/addPositionInfo")
+	@POST(NEARBY_V2 + "addPositionInfo")
 	Observable<ResponseBody> postAddLocInfo(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field(value = "lat") double lat,
 			@Field(value = "lon") double lng,
 			@Field(value = "gender") String gender
@@ -61,47 +74,47 @@
 	 * queries use.
 	 */
 	@FormUrlEncoded
-    @POST("v2/nearby/clearPositionInfo")
+	@POST(NEARBY_V2 + "clearPositionInfo")
 	Observable<ResponseBody> postClearLocInfo(
-            @Header("system") String system,
-            @Header("token") String token,
-            @Field(value = "lat") double lat,
-            @Field(value = "lon") double lng
-    );
-
-
-	@FormUrlEncoded
-	@POST("v2/nearby/clearGreetList")
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
+			@Field(value = "lat") double lat,
+			@Field(value = "lon") double lng
+	);
+
+
+	@FormUrlEncoded
+	@POST(NEARBY_V2 + "clearGreetList")
 	Observable<ResponseBody> postMutiClearSayhi(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field("placeholder") int placeholder
 	);
 
 	/**
-	 * Shares its path with postMutiRefuseSayhi. This variant sends one greetId, and the other
-	 * sends only a placeholder field.
-	 */
-	@FormUrlEncoded
-	@POST("v2/nearby/refuseBatchGreet")
+	 * Shares REFUSE_BATCH_GREET with postMutiRefuseSayhi. This variant sends one greetId, and the
+	 * other sends only a placeholder field.
+	 */
+	@FormUrlEncoded
+	@POST(REFUSE_BATCH_GREET)
 	Observable<ResponseBody> postRefuseSingleSayhi(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field("greetId") int values
 	);
 
 	@FormUrlEncoded
-	@POST("v2/nearby/refuseBatchGreet")
+	@POST(REFUSE_BATCH_GREET)
 	Observable<ResponseBody> postMutiRefuseSayhi(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field("placeholder") int placeholder
 	);
 
-	@GET("v2/nearby/getGreetList")
+	@GET(NEARBY_V2 + "getGreetList")
 	Observable<ResponseBody> getSayHiReqList(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Query(value = "pageNum") int pageNum
 	);
 
@@ -111,19 +124,19 @@
 	 * form text.
 	 */
 	@FormUrlEncoded
-	@POST("v2/nearby/replyGreet")
+	@POST(NEARBY_V2 + "replyGreet")
 	Observable<ResponseBody> postReplySayHi(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field(value = "greetId") String greetId,
 			@Field(value = "greetWords") String msgContent
 	);
 
 	@FormUrlEncoded
-	@POST("v2/nearby/createGreet")
+	@POST(NEARBY_V2 + "createGreet")
 	Observable<ResponseBody> postSendSayHiReply(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field(value = "friendUserId") String friendUserId,
 			@Field(value = "greetWords") String greetWords,
 			@Field(value = "fromType") int fromType
@@ -133,29 +146,29 @@
 	 * Uses PUT with a form body, where greetId selects the greeting whose badge is cleared.
 	 */
 	@FormUrlEncoded
-	@PUT("v2/nearby/clearGreetBadge")
+	@PUT(NEARBY_V2 + "clearGreetBadge")
 	Observable<ResponseBody> putClearSayHiDot(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field(value = "greetId") String greetId
 	);
 
 
 	@FormUrlEncoded
-	@PUT("v2/nearby/agreeGreet")
+	@PUT(NEARBY_V2 + "agreeGreet")
 	Observable<ResponseBody> postAcceptSayHiReq(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field(value = "greetId") String greetId
 	);
 
 	/**
 	 * A DELETE here carries no form body, so greetId goes in the query string.
 	 */
-	@DELETE("v2/nearby/delGreet")
+	@DELETE(NEARBY_V2 + "delGreet")
 	Observable<ResponseBody> postDelAcceptSayHiReq(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Query(value = "greetId") String greetId
 	);
 
@@ -163,19 +176,19 @@
 	 * Click reporting and shielding take the same int advId and differ only in path.
 	 */
 	@FormUrlEncoded
-	@POST("v2/nearby/advertisement/click")
+	@POST(ADVERTISEMENT + "click")
 	Observable<ResponseBody> postClickAppAdv(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field(value = "advId") int advId
 	);
 
 
 	@FormUrlEncoded
-	@POST("v2/nearby/advertisement/shield")
+	@POST(ADVERTISEMENT + "shield")
 	Observable<ResponseBody> postDelAppAdv(
-			@Header("system") String system,
-			@Header("token") String token,
+			@Header(HEADER_SYSTEM) String system,
+			@Header(HEADER_TOKEN) String token,
 			@Field(value = "advId") int advId
 	);
 
@@ -183,23 +196,23 @@
 	 * The three ranking reads take only the two headers. postEditRankState sends status as an int
 	 * form field to toggleRankingShow.
 	 */
-	@GET("v4/rankingList/getDayRankingList")
+	@GET(RANKING_V4 + "getDayRankingList")
 	Observable<ResponseBody> getAhcatDayRank
-			(@Header("system") String system, @Header("token") String token);
-
-	@GET("v4/rankingList/getTotalRankingList")
+			(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token);
+
+	@GET(RANKING_V4 + "getTotalRankingList")
 	Observable<ResponseBody> getAhcatTotalRank
-			(@Header("system") String system, @Header("token") String token);
-
-	@GET("v4/rankingList/getWeekRankingList")
+			(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token);
+
+	@GET(RANKING_V4 + "getWeekRankingList")
 	Observable<ResponseBody> getAhcatWeekRank
-			(@Header("system") String system, @Header("token") String token);
-
-	@FormUrlEncoded
-    @POST("v4/rankingList/toggleRankingShow")
+			(@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token);
+
+	@FormUrlEncoded
+	@POST(RANKING_V4 + "toggleRankingShow")
 	Observable<ResponseBody> postEditRankState(
-            @Header("system") String system, @Header("token") String token,
-            @Field(value = "status") int status);
+			@Header(HEADER_SYSTEM) String system, @Header(HEADER_TOKEN) String token,
+			@Field(value = "status") int status);
 
 
 }
